The tag line under a post can be unfolded with its arrow, but the open or closed state is kept once for the whole feed. After unfolding one post, the first tap on another post's arrow does nothing, and an unfolded post folds back whenever its row is bound again.

Each post should keep its own state: a tap affects only that post, takes effect the first time, and survives scrolling away and back. The arrow should also turn upside down while the tags are unfolded. Newly loaded posts start folded, as now.

The adapter has a single boolean, isOpen, for the tag line of every post. The arrow's click handler reads it to decide between setSingleLine(false) and setSingleLine(), then flips it. Separately, every bind calls setSingleLine() on the tag view without touching isOpen. So the flag and what a row displays drift apart in two ways: through another row's arrow, and through a rebind of the same row.

Take two posts, A and B, both folded, with isOpen false. Tapping A's arrow runs setSingleLine(false) on A and sets isOpen to true. Tapping B's arrow now finds isOpen true, so it calls setSingleLine() on a line that is already single. Nothing visible happens, and isOpen goes back to false. Only the second tap on B unfolds it. With state held per post, B's first tap finds B absent from the set of unfolded posts, adds it and calls setSingleLine(false) straight away, while A stays as it is.

The second example needs only one post. A is unfolded, isOpen is true, and the row scrolls off and is bound again. The bind forces a single line, so A looks folded while the flag still says open, and the next tap on its arrow is spent on setting the flag back. In the new form the bind asks whether A is in the set, gets true, and passes that on, so the line comes back wrapped and the next tap folds it.

The state has to belong to the post and not to the row view or the row number. A view is reused for different posts, so a flag stored on it would carry over to whichever post lands there next. A position is just as fragile: if the host takes a post out of the list, every later index moves up by one, and the unfolded mark would slide onto a neighbour. The bean itself is the stable thing that both the bind and the click handler have in hand.

I compare beans by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would depend on whatever equals and hashCode SocietyHomeBean has. If those are based on fields, a changed like count could make an entry impossible to find again, and two equal beans would unfold together. Identity avoids both. A community or post id would be another candidate key, but I would be guessing at which accessor on the bean is unique, and identity needs no such guess.

The consequence is that a reload that creates new bean objects starts with everything folded. That seems right for fresh content, and it is also what a bind gives today. The set does keep a reference to an unfolded bean after it leaves the list, but only for posts that someone unfolded, and only for as long as the adapter lives. SocietyFragment and SocietyPrivateFragment each construct their own adapter, so the two feeds do not influence each other either. I don't think clean-up code is worth adding for that.

Now that the state survives a rebind, the arrow should say which way the next tap goes. I turn the arrow by 180 degrees when the tags are unfolded and put it back to 0 when they are folded. Setting both values matters because of row reuse: a view that last showed an unfolded post must not keep its turned arrow for a folded one. Rotation needs no second drawable. It does assume that the layout gives the arrow no rotation of its own, which is probably so but should be checked in the layout file.

The line mode and the arrow direction must always agree, so one small private method applies both from a boolean, and the bind and the click handler both go through it. setSingleLine() is the same as setSingleLine(true), so passing the negated boolean gives a folded post exactly the call it gets now. The hiding of the tag line for posts without tags follows directly after that call in the bind and keeps its condition. Whether the arrow is displayed at all is decided separately. That decision probably still holds for a wrapped line, since the full text stays wider than the view, but it is worth checking on an unfolded row.

Four comments become false with this and have to follow: the class header, which says that all rows share one expand flag, the comment on isOpen, which says that one flag serves every row, the remark in the bind that each bind returns the line to a single line, and the remark in the arrow's click handler that the flag is adapter-wide. The popup part of the header stays true and remains. No public method changes, so the fragments compile and call the adapter as before.

A test should bind two posts with long tag lists, tap the first arrow, then tap the second once and expect both to be wrapped. It should then rebind the first row to a third, untouched post and expect one line and rotation 0, and bind it back to the first post and expect wrapped text and rotation 180. A last tap there should fold only that post. Removing a post above an unfolded one and rebinding should leave the mark on the same bean, which pins down the choice of identity over position.

@@ -4,7 +4,8 @@
  * society tags. Taps are not handled here. They are forwarded by row position to an
  * OnInterfaceListener, and tag taps go to a URLSpanClickListener. The host must therefore set both
  * listeners, and the activity through setContext, before rows are bound or tapped. All rows share
- * one copy popup and one expand flag, and the host can close the popup with setPopWindowDissmiss.
+ * one copy popup, and the host can close it with setPopWindowDissmiss. Whether the tag line is
+ * unfolded is remembered for each post.
  * Comment, share and like are refused with a toast while a post's status is FREEZE.
  */
 package cn.com.lorbevik.mvvm.adapter;
@@ -46,6 +47,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,10 +57,12 @@
 
     private OnInterfaceListener onInterfaceListener;
     /**
-     * Expand state of the tag line, toggled by the arrow set up in initSuperText; one flag serves
-     * every row rather than one per post.
-     */
-    private boolean isOpen = false;
+     * Posts whose tag line is unfolded, toggled by the arrow set up in initSuperText. Beans are
+     * compared by identity, so the state follows a post when its position changes, and a newly
+     * loaded bean starts folded.
+     */
+    private final Set<SocietyHomeBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SocietyHomeBean, Boolean>());
     //社员等级icon
     private String[] memberstrs = {"blue", "green", "grey", "purple", "red", "yellow"};
     /**
@@ -232,9 +238,9 @@
         }
 
         //处理文字染色
-        mBinding.tvSocietySpan.setSingleLine();
-        // Each bind returns the tag line to a single line; the line is hidden when the post has no
-        // tags.
+        // A reused row takes over the expand state of the post it now shows; the line is hidden
+        // when the post has no tags.
+        showTagsExpanded(mBinding, expandedPosts.contains(list.get(positon)));
         if (list.get(positon).getSocietyNameList() != null && list.get(positon).getSocietyNameList().size() != 0) {
             mBinding.tvSocietySpan.setVisibility(View.VISIBLE);
         } else {
@@ -403,16 +409,26 @@
         mBinding.imageviewArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between one line and wrapped lines. The flag is the adapter-wide field,
-                // so it reflects the last toggle made on any row.
-                if (!isOpen) {
-                    mBinding.tvSocietySpan.setSingleLine(false);
+                // Switches between one line and wrapped lines for this post only; the set keeps
+                // the choice for the next bind.
+                boolean expand = !expandedPosts.contains(societyHomeBean);
+                if (expand) {
+                    expandedPosts.add(societyHomeBean);
                 } else {
-                    mBinding.tvSocietySpan.setSingleLine();
-                }
-                isOpen = !isOpen;
-            }
-        });
+                    expandedPosts.remove(societyHomeBean);
+                }
+                showTagsExpanded(mBinding, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the tag line wrapped or on a single line and turns the arrow to match; both states set
+     * both properties, so a reused row keeps nothing from its previous post.
+     */
+    private void showTagsExpanded(ItemSocietylistBinding mBinding, boolean expanded) {
+        mBinding.tvSocietySpan.setSingleLine(!expanded);
+        mBinding.imageviewArrow.setRotation(expanded ? 180 : 0);
     }
 
     /**
